Rows in the quick message list respond only to a tap, so a screen has no way to offer a second action on a message, such as previewing or editing it. Let a screen opt in to long presses on rows. Screens that do not opt in must behave as before.

In bindType, the row holder gets one gesture: setSafeClickListener passes the bound message to onClick. The code then returns early when isDeleteHide is set, after hiding the remove button. A screen that wants another action on a message therefore has nothing to attach it to, and a list with hidden remove buttons offers only the tap. I want an optional row callback that receives the same QuickMessage as onClick does.

I prefer a nullable property on the adapter to another constructor parameter. QuickMessageDialog and QuickMessageActivity both construct this adapter, and a new last parameter would break any call that passes its final callback as a trailing lambda. A property that starts as null leaves those calls alone, and RecentTypeCallback still gets the same getOnClick and getOnDeleteClicked. The long-press code has to come before the isDeleteHide check, because otherwise lists without remove buttons would never get it.

Holders are recycled, so both states must be written on every bind. Passing null to setOnLongClickListener does not make a view stop being long-clickable, so the null case also has to set isLongClickable to false. Otherwise accessibility services could still announce a long-press action that does nothing. Rows that are already bound would miss a callback assigned later, so the setter asks for all items to be bound again. For that reason the property should be assigned during screen setup and not from inside a layout pass, where RecyclerView rejects change notifications. The listener returns true, so the framework does not follow a handled long press with a click.

Take a row whose message is "On my way". Today, holding it and letting go ends as an ordinary click, which goes to the tap listener. With a callback assigned, holding it passes that QuickMessage to the callback once and onClick is not called; with null, the result is the same as today. A test should pin down both cases, with isDeleteHide true and false, and should also check that clearing the callback leaves a rebound row with isLongClickable false.

@@ -35,6 +35,14 @@
     /** The row and delete callbacks, for RecentTypeCallback (the decompiled twin of the click lambdas). */
     fun getOnClick() = onClick
     fun getOnDeleteClicked() = onDeleteClicked
+
+    /** Optional long-press callback for a row. Rows ignore long presses while it is null. */
+    var onLongClick: ((QuickMessage) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows read the callback when they are bound, so those already bound need a rebind.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     fun updateMessages(newList: ArrayList<QuickMessage>) {
         // The diff is computed before messagesList is cleared, because the callback receives
@@ -90,6 +98,18 @@
             binding.itemQuickMsgHolder.setSafeClickListener {
                     onClick(messages)
             }
+            // Set in both branches because a recycled holder may still carry an old listener, and
+            // clearing the listener alone would leave the row long-clickable.
+            val longClick = onLongClick
+            if (longClick != null) {
+                binding.itemQuickMsgHolder.setOnLongClickListener {
+                    longClick(messages)
+                    true
+                }
+            } else {
+                binding.itemQuickMsgHolder.setOnLongClickListener(null)
+                binding.itemQuickMsgHolder.isLongClickable = false
+            }
             // Returning early skips the custom-message state, since the button is hidden anyway.
             if (isDeleteHide) {
                 binding.imgRemoveBtn.hide()
